The icon scale dialog on the appearance settings page can open with the wrong option checked. It is built once and reused on later opens. Its checked item is therefore always the scale as it stood the first time the dialog opened, even after the user has picked another size.

Each time it opens, the dialog should check the option that matches the current icon scale. It should also use the same scale-to-option mapping as the summary shown under the entry, so the summary and the checked option cannot disagree.

Tapping the "scale_icon" entry calls showDialog(2). The framework calls onCreateDialog only the first time an id is shown and reuses that Dialog afterwards. The comment in onPreferenceClick already admits this: the preselected item reflects the scale at that first build. In case 2 of onCreateDialog, the checked index goes into setSingleChoiceItems once, at construction, and nothing moves it later. So once a user picks a different size, the next open still shows the original choice checked.

Here is an example. Say LauncherPreferenceHelper.iconScale is 1.2 when the dialog first opens. The mapping gives index 0, so the first option is checked. The user then chooses the third option, and through IconScaleClickListener the scale drops below 1, for example to 0.85. When the entry is tapped again, the reused dialog still has item 0 checked, although the mapping now gives 2. With the fix, the dialog is brought up to date just before every show, so the second open checks item 2. A first open at exactly 1 still checks item 1, as it does now.

The right hook for a managed dialog is onPrepareDialog. The framework calls it before every show, including the first, and after the dialog's own onCreate has run, so the AlertDialog's list view already exists by then. For id 2, I read that list view from the AlertDialog and call setItemChecked with the current index. I also call setSelection so the checked row scrolls into view. I guard with an instanceof check and a null check on the list view, so an unexpected dialog type cannot throw. Other ids only pass through to super.

An alternative is to call removeDialog(2) before each showDialog(2), so the dialog is rebuilt every time. That throws away and rebuilds the whole AlertDialog on each tap, and it would also need the click and cancel listeners to agree on who removes the dialog. Those listeners live in other classes and may already call dismiss. Preparing the existing dialog keeps the cached instance and its listeners exactly as they are, and only fixes the one piece of state that goes stale.

The same float-to-index mapping is written out twice today, once in onCreate for the summary and once in case 2. A comment there warns that the two copies must stay in step. Because onPrepareDialog needs the mapping a third time, I move it into one private method, getIconScaleIndex. onCreate, onCreateDialog and onPrepareDialog all call it. The rules are unchanged: below 1 gives 2, above 1 gives 0, and exactly 1 gives 1. So 1.2 still maps to 0 and 0.85 still maps to 2, and the summary text set in onCreate is identical. The comment that asked for two copies to be kept in step is now false, so it goes, and the method's own javadoc carries the mapping description instead.

The click comment in onPreferenceClick also becomes misleading. It is still true that showDialog reuses dialog 2 after the first build, but the checked item no longer reflects the first build. I rewrite it to say the reused dialog is refreshed before each show. The new code needs android.widget.ListView, so that import is added next to the RelativeLayout import.

Dialog 1 has the same caching pattern, but nothing in this page shows it. Scroll type clicks open EffectListActivity instead, so I leave case 1 alone rather than widen the change. The summary refresh after a pick is probably handled in IconScaleClickListener, which holds a reference to this activity. I do not touch it.

A test should open the icon scale dialog with the scale above 1 and check that item 0 is checked. It should then set LauncherPreferenceHelper.iconScale below 1, dismiss the dialog, and call showDialog(2) again. The reused dialog's list view should report item 2 as its checked position, and the instance should be the same as before, which shows the cached dialog was updated rather than rebuilt. A second case should cover a scale of exactly 1 and expect index 1. The entry's summary after onCreate should match the checked index for each of the three ranges.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.calvilor.launcher.R;
@@ -96,17 +97,7 @@
         // icon scale
         iconScalePref = findPreference("scale_icon");
         iconScalePref.setOnPreferenceClickListener(this);
-		// Maps the float scale onto a list index: above 1 gives 0, exactly 1 gives 1, below 1
-		// gives 2. For example, 1.2 gives 0 and 0.85 gives 2.
-		int mIconScale = 0;
-		if (LauncherPreferenceHelper.iconScale < 1) {
-			mIconScale = 2;
-		} else if (LauncherPreferenceHelper.iconScale > 1) {
-			mIconScale = 0;
-		} else {
-			mIconScale = 1;
-		}
-        iconScalePref.setSummary(iconScaleNames[mIconScale]);
+        iconScalePref.setSummary(iconScaleNames[getIconScaleIndex()]);
 
         // show icon floor
         showIconFloorPref = (CheckBoxPreference) findPreference("show_icon_floor");
@@ -148,16 +139,8 @@
                         .create();
                 return dialog;
             case 2:
-                // Same mapping as in onCreate; the two must stay in step so the summary and the
-                // checked item agree.
-                int mIconScale = 0;
-                if (LauncherPreferenceHelper.iconScale < 1) {
-                    mIconScale = 2;
-                } else if (LauncherPreferenceHelper.iconScale > 1) {
-                    mIconScale = 0;
-                } else {
-                    mIconScale = 1;
-                }
+                // Same mapping as the summary, so the summary and the checked item agree.
+                int mIconScale = getIconScaleIndex();
                 dialog = (new AlertDialog.Builder(HomeAppearanceSetting.this))
                         .setTitle(R.string.icon_scale)
                         .setSingleChoiceItems(R.array.scale_icon_list, mIconScale,
@@ -169,6 +152,35 @@
             default:
                 return super.onCreateDialog(id);
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 2 && dialog instanceof AlertDialog) {
+            // showDialog reuses dialog 2 after the first build, so move the checked item to the
+            // current scale each time it is about to be shown.
+            ListView listView = ((AlertDialog) dialog).getListView();
+            if (listView != null) {
+                int index = getIconScaleIndex();
+                listView.setItemChecked(index, true);
+                listView.setSelection(index);
+            }
+        }
+    }
+
+    /**
+     * Maps the float scale onto an index into iconScaleNames: above 1 gives 0, exactly 1 gives 1,
+     * below 1 gives 2. For example, 1.2 gives 0 and 0.85 gives 2.
+     */
+    private int getIconScaleIndex() {
+        if (LauncherPreferenceHelper.iconScale < 1) {
+            return 2;
+        } else if (LauncherPreferenceHelper.iconScale > 1) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -197,8 +209,8 @@
             // new setting.
             sendBroadcast(new Intent("com.calvilor.launcher.theme.changed"));
         } else if ("scale_icon".equals(key)) {
-            // showDialog builds dialog 2 only on first use and reuses it afterwards, so its
-            // preselected item reflects the scale at that first build.
+            // showDialog builds dialog 2 only on first use and reuses it afterwards;
+            // onPrepareDialog moves its checked item to the current scale before each show.
             showDialog(2);
         }
         return true;
